On the department screen, the two tabs ("政务发布" and "问政回复") come from a custom tab layout, and nothing in the activity marks which one is currently showing. Both titles look the same whichever page is open. This makes it easy to lose track of which list you are reading after a swipe.

The title of the current tab should stand out, for example by being drawn in bold, while the other stays in the normal face. This must hold when the screen opens, after a swipe and after a tab is tapped. Nothing else on the screen should change.

Today `setupViewPager` builds two `FragmentPagerItem`s that supply only the tab titles. It hands them to `BumenPagerItemAdapter` along with the department and installs a custom tab view with `tabLayout.setCustomTabView(R.layout.custom_tab_layout_bumen, R.id.custom_tab_title)`. It then sets the adapter on the pager and calls `tabLayout.setViewPager(viewPager)`. After that the activity does nothing more with the tabs. Each tab's `custom_tab_title` text view keeps whatever look the layout gives it, and the activity never tells it whether it belongs to the current page. As far as this class goes, the title of the selected tab is drawn exactly like the unselected one. The indicator strip is the only cue, and with a custom tab view it is probably slight.

The cause is simple: no code reacts to page changes. The fix is to emphasise the title of the current tab in the activity itself, because this class already knows the tab title id it passed to `setCustomTabView`. I use bold for the current title and the default face for the other. That needs no new resources and no colour assumptions about the layout.

To hear about page changes I register a `ViewPager.SimpleOnPageChangeListener` through `tabLayout.setOnPageChangeListener`, not directly on the pager. `SmartTabLayout` keeps its own listener on the pager once `setViewPager` is called and forwards events to the one given here, so going through the tab layout is the way that library expects. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. Tapping a tab makes the library switch the pager's current item, which also ends up in `onPageSelected`. One listener therefore covers both swipes and taps.

The tab views only exist after `setViewPager` has populated the strip, so the emphasis is applied after that call. A small private method, `highlightTab(int position)`, loops over `pagerAdapter.getCount()` positions and fetches each tab with `tabLayout.getTabAt(i)`. It looks up `R.id.custom_tab_title` inside the tab and sets `Typeface.DEFAULT_BOLD` when `i == position` and `Typeface.DEFAULT` otherwise. Resetting every tab on each call, rather than tracking the previous one, keeps the state correct even if events arrive out of order. With only two tabs the loop costs nothing. I skip a tab if `getTabAt` returns null or the title view is missing, so a layout change cannot crash the screen. I call the method once right after wiring, with `viewPager.getCurrentItem()`, so the first page is emphasised before any swipe happens.

As an example, on a fresh open the current item is 0. Today both "政务发布" and "问政回复" render in the same face. With the new lines, "政务发布" is bold and "问政回复" is regular. When the user swipes to the second page, `onPageSelected(1)` runs `highlightTab(1)`: "问政回复" turns bold and "政务发布" goes back to regular. Tapping the first tab reverses that.

Rotation is the edge case to think about. The pager has an id, so it probably restores its own current item after `onCreate`. The initial call then highlights position 0, and the restored change should reach `onPageSelected` and move the bold to the restored page. That still has to be checked on a device. Department being null changes nothing here, because the tabs and titles are built the same way in that case.

The edits are small. Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`. The listener and the initial call go after `setViewPager`, followed by the helper method. The class comment gets one sentence describing the new emphasis. The existing comment that `setCustomTabView` must come before `setViewPager` stays true. The comment about the order of the two `add` calls is unaffected. Callers that start this activity with only the "department" extra behave exactly as before. The title bar and `onClick` are untouched.

A UI test should open the screen and assert that the first tab's title view uses a bold typeface and the second does not. It should then swipe, and separately tap the second tab, and assert the bold has moved. After a rotation on the second page, the second title should still be the bold one.

@@ -2,13 +2,16 @@
  * Shows one department's screen with two swipeable tabs. onCreate reads the department passed as
  * the "department" intent extra and titles the bar with its gov name, or with an empty title when
  * the extra is absent. It then builds the pager, handing the department to BumenPagerItemAdapter,
- * which gives it to both tab fragments.
+ * which gives it to both tab fragments. The title of the current tab is drawn in bold so the open
+ * page can be told apart from the other one.
  */
 package cn.com.elrotor.mobile.zhengwu.department;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.commonutil.base.BaseSlideBackActivity;
 import cn.com.elrotor.mobile.zhengwu.R;
@@ -57,6 +60,32 @@
         tabLayout.setCustomTabView(R.layout.custom_tab_layout_bumen, R.id.custom_tab_title);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The tab views exist only after setViewPager, so the emphasis is applied from here on.
+        // SmartTabLayout forwards both swipes and tab taps to this listener.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the title of the tab at position in bold and every other tab title in the regular
+     * face, so the page being shown stands out in the custom tab layout.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView title = (TextView) tab.findViewById(R.id.custom_tab_title);
+            if (title != null) {
+                title.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
